When list queries or searches overlap, the list on screen belongs to whichever call finishes last, so a slow search can overwrite the results of a newer one. The loading state also drops as soon as the first call ends, even while another is running. Adding a business then replaces a group or search listing with the full list. The list should always answer the most recent request, with the outcome of overtaken ones, errors included, ignored. Loading should last until nothing is being fetched, and an insert should refresh the listing last requested, or the full list if none was.

Every list function here follows the same pattern: it sets _loading to true, launches in viewModelScope, asks the repository, and writes the answer to _businesses. Nothing ties an answer to the request that is still wanted. The comment above _businesses says so outright: with overlapping calls, whichever coroutine finishes last decides the list shown. That describes a race, and for a screen where someone types a search it is the wrong rule.

Take searchBusinesses("ca") followed by searchBusinesses("cafe") before the first has finished. Suppose "cafe" returns first with [A] and "ca" returns later with [A, B, C]. Under the present lines _businesses becomes [A] and then [A, B, C], so the user sees results for text that is no longer in the box. I want the sequence to stop at [A], whatever order the two answers arrive in.

The loading flag has a related fault. Each coroutine writes false in its own finally, with no regard for the others. In the same example both calls set true, then the end of "cafe" sets false while "ca" is still out. With the arrival order reversed it is worse: the spinner goes away while the wanted answer is still on its way. The lookup by id shares the flag, so it can clear loading under a list query, and the reverse.

The third piece is insertBusiness, which calls getAllBusinesses once the insert succeeds. If the last listing was getActiveBusinessesByGroupId(g), the refresh replaces that group's active businesses with every business there is. The intent is plainly to make the new entry show up, but it also throws away the filter. The refresh needs to repeat the last request, which means something has to remember it.

All three come down to the view model having no notion of a current list request, so I give it one. A private listQuery holds the last requested query as a suspend lambda, and a private helper, loadBusinesses, becomes the only path that runs a list query. The four public list functions hand their repository calls to it. That also removes four copies of the same try, catch and finally, which matters here because the ordering rule would otherwise have to be repeated correctly in each.

To recognise an overtaken request I number them. loadBusinesses increments latestListRequest, keeps the new value in a local, and compares the two when the answer arrives. In the search example "ca" holds 1 and "cafe" holds 2. When "ca" returns, 1 no longer equals 2, so its list is dropped, and only [A] has been published.

Comparing the lambdas instead of numbers would be tempting, since listQuery is already stored, but it fails for the refresh. After an insert the very same lambda runs again, so an older run of it that started before the insert could still pass the comparison and put back a list without the new business. A fresh number for each run separates them.

Cancelling the previous Job is the other obvious route, and it could save some work. I decide against it for two reasons. The existing catch takes Exception, which includes the cancellation exception, so a cancelled query would publish its message as an error unless a special case is added. And a coroutine cancelled before it starts never reaches its finally, which would leave a count of running fetches too high. Letting the old call finish and ignoring its outcome is simpler, at the cost of a repository call whose answer goes unused.

For loading I count. pendingFetches goes up before each launch and down in finally, and the flag becomes the answer to whether any remain. With two overlapping searches the count goes 1, 2, 1, 0, and loading is true, true, true, false, where today it is true, true, false, false. An observer may receive true more than once in a row, which already happens when calls overlap. getBusinessById takes part in the same count, because it writes the same flag; counting only the list queries would let a lookup clear the spinner under them.

Errors need the same rule as lists. If "ca" fails after "cafe" has been asked for, its message concerns something the user has left behind, so I suppress it. If "cafe" itself fails, its message is published as today and the previous list stays where it is, even if "ca" succeeds afterwards. An error from the insert, or from the lookup by id, goes through its own catch and is still always published.

The insert keeps its shape: nothing is marked as loading while it runs, and a failed insert skips the refresh. On success it calls loadBusinesses with listQuery, read at that moment. If the user switches from a group to a search while the insert is in progress, the search is what gets repeated. If no list has been requested yet, listQuery starts out as the full list, so an insert on a fresh view model loads exactly what it loads today. One visible consequence is that a new business outside the current group or search no longer appears after the insert, which is right for a filtered view.

Both counters are plain Int fields. That is safe because the functions already assign LiveData's value directly, which requires the main thread, and viewModelScope resumes there too. The comment stating this requirement sits in getAllBusinesses today; since the assignments it explains move into loadBusinesses, it moves with them. The header, the note on _businesses, the one on _loading and the one on insertBusiness also need rewording, because each describes the old rule.

Nothing changes for code that uses the class. The public functions keep their names and parameters, the LiveData properties keep their types, and the constructor still takes just the repository, which is what the Hilt factory passes to it. Search results keep their order as well: title matches first, then description matches, with the first entry per id retained. I leave the lookup by id otherwise alone, so overlapping lookups still publish in the order they finish; that stream is separate from the listing.

Tests should use a fake repository whose answers can be released by hand. The main case starts two searches, releases the second and then the first, and expects the second list to stay and loading to turn false only after both. A variant makes the first one throw and expects no error. Another loads a group, inserts, and expects the group query to be called a second time and the full list never; its counterpart inserts with no earlier query and expects the full list. The last overlaps a lookup by id with a list query and checks that loading outlives whichever ends first.

@@ -2,8 +2,8 @@
  * Exposes business data to the UI through LiveData, fetching it from an injected
  * BusinessRepository inside viewModelScope coroutines. Each query marks loading, calls the
  * repository, and publishes either the result or the exception message. List queries and searches
- * all write the same businesses stream, while a lookup by id writes business. Inserting a business
- * triggers a full reload of the list.
+ * all write the same businesses stream, where only the latest request counts, while a lookup by id
+ * writes business. Inserting a business runs the latest list request again.
  */
 package ir.garlenia.live.viewmodel
 
@@ -22,8 +22,8 @@
 class BusinessViewModel @Inject constructor(private val businessRepository: BusinessRepository) : ViewModel() {
 
     /**
-     * Shared by every list query and search, so when calls overlap, whichever coroutine finishes
-     * last decides the list shown.
+     * Shared by every list query and search. When calls overlap, only the one requested last may
+     * publish its list or its error.
      */
     private val _businesses = MutableLiveData<List<Business>>()
     val businesses: LiveData<List<Business>> get() = _businesses
@@ -32,7 +32,8 @@
     val business: LiveData<Business> get() = _business
 
     /**
-     * Set true before each fetch and false in finally, so it clears on both success and failure.
+     * Set true before each fetch and false in finally once no other fetch is pending, so it clears
+     * on both success and failure.
      */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
@@ -44,37 +45,25 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> get() = _error
 
+    /**
+     * The list query requested last, which insertBusiness repeats; the full list until one is made.
+     */
+    private var listQuery: suspend () -> List<Business> = { businessRepository.getAllBusinesses() }
+
+    // Only touched on the main thread, so plain counters are enough.
+    private var latestListRequest = 0
+    private var pendingFetches = 0
+
     fun getAllBusinesses() {
-        // Uses value rather than postValue, so callers must be on the main thread, where
-        // viewModelScope also runs the later assignments.
-        _loading.value = true
-        viewModelScope.launch {
-            try {
-                val businesses = businessRepository.getAllBusinesses()
-                _businesses.value = businesses
-            } catch (e: Exception) {
-                _error.value = e.message
-            } finally {
-                _loading.value = false
-            }
-        }
+        loadBusinesses { businessRepository.getAllBusinesses() }
     }
 
     fun getBusinessesByGroupId(groupId: UUID) {
-        _loading.value = true
-        viewModelScope.launch {
-            try {
-                val businesses = businessRepository.getBusinessesByGroupId(groupId)
-                _businesses.value = businesses
-            } catch (e: Exception) {
-                _error.value = e.message
-            } finally {
-                _loading.value = false
-            }
-        }
+        loadBusinesses { businessRepository.getBusinessesByGroupId(groupId) }
     }
 
     fun getBusinessById(businessId: UUID) {
+        pendingFetches++
         _loading.value = true
         viewModelScope.launch {
             try {
@@ -83,38 +72,31 @@
             } catch (e: Exception) {
                 _error.value = e.message
             } finally {
-                _loading.value = false
+                _loading.value = --pendingFetches > 0
             }
         }
     }
 
     fun searchBusinesses(query: String) {
-        _loading.value = true
-        viewModelScope.launch {
-            try {
-                val businessesByTitle = businessRepository.searchBusinessesByTitle(query)
-                val businessesByDescription = businessRepository.searchBusinessesByDescription(query)
-                // Title matches come first and distinctBy keeps the first entry per id, so title
-                // [A, B] and description [B, C] give [A, B, C].
-                _businesses.value = (businessesByTitle + businessesByDescription).distinctBy { it.id }
-            } catch (e: Exception) {
-                _error.value = e.message
-            } finally {
-                _loading.value = false
-            }
+        loadBusinesses {
+            val businessesByTitle = businessRepository.searchBusinessesByTitle(query)
+            val businessesByDescription = businessRepository.searchBusinessesByDescription(query)
+            // Title matches come first and distinctBy keeps the first entry per id, so title
+            // [A, B] and description [B, C] give [A, B, C].
+            (businessesByTitle + businessesByDescription).distinctBy { it.id }
         }
     }
 
     /**
-     * No loading flag is set during the insert itself; getAllBusinesses sets it afterwards, and a
+     * No loading flag is set during the insert itself; loadBusinesses sets it afterwards, and a
      * failed insert skips that refresh.
      */
     fun insertBusiness(business: Business) {
         viewModelScope.launch {
             try {
                 businessRepository.insertBusiness(business)
-                // Refresh the businesses list after insertion
-                getAllBusinesses()
+                // Refresh whichever list was requested last
+                loadBusinesses(listQuery)
             } catch (e: Exception) {
                 _error.value = e.message
             }
@@ -122,15 +104,27 @@
     }
 
     fun getActiveBusinessesByGroupId(groupId: UUID) {
+        loadBusinesses { businessRepository.getActiveBusinessesByGroupId(groupId) }
+    }
+
+    /**
+     * Runs a list query and publishes its outcome unless another one was requested meanwhile.
+     */
+    private fun loadBusinesses(query: suspend () -> List<Business>) {
+        listQuery = query
+        val request = ++latestListRequest
+        pendingFetches++
+        // Uses value rather than postValue, so callers must be on the main thread, where
+        // viewModelScope also runs the later assignments.
         _loading.value = true
         viewModelScope.launch {
             try {
-                val activeBusinesses = businessRepository.getActiveBusinessesByGroupId(groupId)
-                _businesses.value = activeBusinesses
+                val businesses = query()
+                if (request == latestListRequest) _businesses.value = businesses
             } catch (e: Exception) {
-                _error.value = e.message
+                if (request == latestListRequest) _error.value = e.message
             } finally {
-                _loading.value = false
+                _loading.value = --pendingFetches > 0
             }
         }
     }
